Each lifecycle event in FullLifecycleObserver repeats the same bookkeeping: compare the current state, return early if the event is repeated or out of order, store the new state, then call the hook. Start and resume use a longer variant of the condition that is easy to misread, because it mixes ordering with a re-entry exception. Please have the transition rules stated once, so that each event shows only its target state, any state it may be re-entered from, and its hook. Which events are accepted, the hook order and when the state changes must stay exactly as they are.

Every guarded perform method in the observer does the same three things by hand. It tests `state` against the constant for its own event, returns if the test says the event is stale, and otherwise assigns that same constant before calling a hook. The constant is therefore written twice in each method, and nothing ties the two mentions together. A slip in one of them, such as testing against one state and storing another, would compile and would only show up as a hook that fires twice or never.

Start and resume are the harder ones to read. Their guards are `state >= STATE_STARTED && state != STATE_STOPPED` and `state >= STATE_RESUMED && state != STATE_PAUSED`. Both are rejection conditions with a negated exception inside, so to learn when the hook does run I have to invert them in my head. The comments above them already state the positive rule: start runs from the earlier states or again after stop, and resume runs from the earlier states or again after pause. I want the code to say the same thing in the same direction.

So there are really only two rules. The plain one accepts an event when the current state is strictly below the target. The other accepts that too, and additionally accepts exactly one later state from which the target may be entered again. I put each rule in a small private method on the observer, next to the `state` field it manages. Each one stores the new state when it accepts and returns whether it did. The perform methods then become a single question followed by the hook.

The equivalence is worth checking carefully, since this must not alter behaviour. The present start guard rejects when the state is at or past started and is not stopped. Negating that gives acceptance when the state is below started, or when it equals stopped. The new method tests equality with the re-entry state first and otherwise falls through to the strict ordering test, which is the same pair of cases. Resume follows the same argument with paused in place of stopped.

Take start arriving while `state` is 5, which is STATE_STOPPED. Today the second half of the guard is false, so the method does not return, the state becomes STATE_STARTED and `onStart` runs. With the new code the equality test matches 5, the state becomes STATE_STARTED and `onStart` runs. Now take start arriving while `state` is 4, which is STATE_PAUSED. Today both halves are true and the call returns with the state still 4. With the new code 4 is not the re-entry state, the ordering test refuses because paused is already past started, and the state stays 4 with no hook.

The plain rule is simpler to confirm. A pause arriving at state 5 is refused now because 5 is not below 4, and it is refused by the shared test for the same reason. A stop arriving at 4 is accepted now, sets 5 and calls `onStop`; it does the same afterwards. A second stop at 5 is dropped in both versions, because the comparison stays `>=` and equality with the target still counts as already reached.

I considered one method with a re-entry argument for all six events, but four of them have no such state. They would need a placeholder value, and the tempting choice of passing the target itself would be wrong: it would make a repeated create or pause count as a legal re-entry and run the hook again. Two methods, with the second one falling back on the first, avoid inventing a value that means nothing and keep the exception visible only where it applies.

I also considered handing the hook to the shared method as a callback, which would remove the `if` from each perform method as well. `onCreate` takes a context while the others shown here take nothing, and destroy has unregistering to do after its hook, so the callback would need wrapping in places and would hide the call to the hook. A boolean result keeps each hook call in plain sight inside its own method.

Ordering within a transition matters as much as the condition. Today the state is stored before the hook is called, so a hook that triggers another event on the same observer already sees the new state, and a hook that throws leaves the state advanced. The shared methods store the state before they return true, so the hook still runs afterwards and both properties hold. In destroy, `onDestroy` still comes first and the `mSelfLifecycleOwner` check with `unregisterObserver` still follows it, all within the accepted branch.

Destroy stays final. With `state` at 6, the re-entry test for start looks for 5 and the one for resume looks for 4, so neither matches, and the ordering test refuses every target because none is above 6. The comment in `performDestroy` says the other methods return at once, which describes the early-return shape that is going away. I reword it to say that no transition is accepted after destroy, and keep its point that `performAttached` is the exception.

The `int state` field and the names of the constants stay as they are, since they are open to the rest of the package and something there may probably read them. The new methods are private, so they add nothing callers could depend on. The perform signatures and the hooks are untouched, so subclasses and owners should notice nothing.

A test can drive the observer directly and record the hooks. It should pin down a full pass through all events, each event sent twice in a row, start again after stop, resume again after pause, start after pause being ignored, resume after stop being ignored, and every guarded event after destroy leaving `state` at 6. One more case should have `onStart` send a second start from inside itself and see only one call, which fixes the rule that the state is stored before the hook. All of these should pass both before and after the change.

@@ -22,35 +22,48 @@
         static final int STATE_DESTROYED = 6;
         int state;
 
+        // Enters next and returns true, or leaves the state alone and returns false when next
+        // has already been reached or passed.
+        private boolean advanceTo(int next) {
+            if(state >= next) {
+                return false;
+            }
+            state = next;
+            return true;
+        }
+
+        // Like advanceTo, but next may also be entered again from the later state reentryFrom.
+        private boolean advanceOrReenter(int next, int reentryFrom) {
+            if(state == reentryFrom) {
+                state = next;
+                return true;
+            }
+            return advanceTo(next);
+        }
+
         @Override
         public final void performCreate(LifecycleOwner owner, BizContext context) {
-            if(state >= STATE_CREATED) {
-                return;
+            if(advanceTo(STATE_CREATED)) {
+                onCreate(context);
             }
-            state = STATE_CREATED;
-            onCreate(context);
         }
 
         @Override
         public final void performStart(LifecycleOwner owner) {
             // Start runs from 0 or created, or again after stop, so created, started, stopped,
             // started is allowed. Start after pause or resume is ignored.
-            if(state >= STATE_STARTED && state != STATE_STOPPED) {
-                return;
+            if(advanceOrReenter(STATE_STARTED, STATE_STOPPED)) {
+                onStart();
             }
-            state = STATE_STARTED;
-            onStart();
         }
 
         @Override
         public final void performResume(LifecycleOwner owner) {
             // Resume runs from any state below resumed or from paused, so pause and resume can
             // repeat. Resume after stop is ignored.
-            if(state >= STATE_RESUMED && state != STATE_PAUSED) {
-                return;
+            if(advanceOrReenter(STATE_RESUMED, STATE_PAUSED)) {
+                onResume();
             }
-            state = STATE_RESUMED;
-            onResume();
         }
 
         @Override
@@ -62,33 +75,27 @@
         @Override
         public final void performPause(LifecycleOwner owner) {
             // Pause is accepted from any state below paused, but not after stop or destroy.
-            if(state >= STATE_PAUSED) {
-                return;
+            if(advanceTo(STATE_PAUSED)) {
+                onPause();
             }
-            state = STATE_PAUSED;
-            onPause();
         }
 
         @Override
         public final void performStop(LifecycleOwner owner) {
-            if(state >= STATE_STOPPED) {
-                return;
+            if(advanceTo(STATE_STOPPED)) {
+                onStop();
             }
-            state = STATE_STOPPED;
-            onStop();
         }
 
         @Override
         public final void performDestroy(LifecycleOwner owner) {
-            // Once destroyed, every perform method except performAttached returns at once, so no
-            // other hook runs again.
-            if(state >= STATE_DESTROYED) {
-                return;
-            }
-            state = STATE_DESTROYED;
-            FullLifecycleComponent.this.onDestroy();
-            if(mSelfLifecycleOwner != null) {
-                mSelfLifecycleOwner.unregisterObserver(mCompLifecycle);
+            // Once destroyed, no transition is accepted any more, so only performAttached can
+            // still run its hook.
+            if(advanceTo(STATE_DESTROYED)) {
+                FullLifecycleComponent.this.onDestroy();
+                if(mSelfLifecycleOwner != null) {
+                    mSelfLifecycleOwner.unregisterObserver(mCompLifecycle);
+                }
             }
         }
     }
